A discount value typed on a device set to Arabic can reach the discount in Arabic digits with an Arabic decimal mark, or with stray spaces around it. It is kept exactly like that, so anything expecting a plain decimal can fail on it. A value set on a discount should be held in ordinary 0-9 digits with a dot and no surrounding spaces. Values already in that form, and null, must stay as they are.

The discount value is a String, and setStoDisValue assigns whatever it is given. The comment on the field says that callers must parse it before doing arithmetic and that nothing checks its format. The add-discount screen hands over the raw text of its input field, and the list screen only asks whether the value is empty. So the setter is the one point where typed text enters the object, and it does nothing with it.

That matters because a keyboard can produce digits that are valid to a reader but not to every parser. Take ١٢٫٥, which is twelve and a half in Arabic-Indic digits with the Arabic decimal separator. Today the field holds those four characters, and Double.parseDouble throws NumberFormatException on them. With the new setter the field holds 12.5. Likewise 10 with a space on each side is stored today with both spaces and becomes plain 10. Text made only of spaces is stored as spaces today, which an emptiness check lets through; it becomes an empty string.

I want this in the setter and not in each reader, since every reader would otherwise have to repeat the same conversion, and the text that probably goes on to the server would still be in the typed form. Parsing to a number and formatting it back is the other obvious route, but it would turn 10 into 10.0 and force a decision about text that is not a number. Going character by character keeps the length and precision the user typed. Character.isDigit and Character.digit cover the Persian digits as well as the Arabic-Indic ones, without a table of my own.

This is normalising, not validation. Something like 10% or abc still comes through unchanged, and the setter throws nothing new. A comma or an Arabic thousands separator also stays, because guessing whether a comma groups digits or marks decimals could silently change an amount. Null has to be handled first, because trimming it would throw where plain assignment works today. Gson normally fills the fields directly, so a value read from JSON does not pass through the setter and keeps the text it arrived with. The field comment should say so, and should still warn that the format is not checked.

A test should set ١٢٫٥ and expect 12.5, set a padded 10 and expect 10, and set only spaces and expect an empty string. It should also confirm that 10, 12.50, 10%, an empty string and null come back exactly as given, with 12.50 guarding against any later move to parse and reformat. One case with Persian digits would pin down that the conversion is not limited to a single digit range.

@@ -35,8 +35,9 @@
     @Expose
     private String stoDisType;
     /**
-     * Kept as text; if the JSON sends a number, Gson's String adapter stores its text. Callers
-     * must parse it before doing arithmetic, and nothing here checks its format.
+     * Kept as text; if the JSON sends a number, Gson's String adapter stores its text. The setter
+     * trims the text and rewrites local digits as 0-9, but a value bound by Gson skips the setter.
+     * Callers must parse it before doing arithmetic, and nothing here checks that it is a number.
      */
     @SerializedName("stoDisValue")
     @Expose
@@ -169,7 +170,32 @@
     }
 
     public void setStoDisValue(String stoDisValue) {
-        this.stoDisValue = stoDisValue;
+        this.stoDisValue = toPlainNumberText(stoDisValue);
+    }
+
+    /**
+     * Trims typed text and rewrites digits of any script as 0-9 and the Arabic decimal separator
+     * as a dot. Every other character is kept, so text that is not a number stays recognisable,
+     * and null stays null.
+     */
+    private static String toPlainNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                // Arabic decimal separator
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public Object getStoDisIsDefault() {
